The library test taps the pager's right arrow only once, from page 1 to page 2. It never reaches pages 3 to 11 and never uses the left arrow. It also never confirms that the help crawl reached every library page, even though it claims that each library panel parses. Paging bugs at the two-digit pages or on the way back would go unnoticed. The test should page forward through all eleven library pages and back to the first, checking the index and the loaded page at each step. It should also confirm that the crawl parsed every library page.

Today the test calls showLibrary, checks that library1/library1.html is loaded, and then makes a single tap. The tap's x is pagerCenter plus half the measured width of the literal "  1 of 11  " plus 2 px, and its y is half of headerLineY. It then checks that libraryPageIndex is 1 and that library2/library2.html is loaded. That is the whole pager coverage. The counter text says there are eleven pages, but nine of them are never paged to, and nothing ever taps the left side of the counter.

The tap position depends on the counter text, and the text changes with the page. On page 2 the text is "  2 of 11  ", which is probably as wide as the page-1 text. On page 10 it is "  10 of 11  ", which has one more digit. If I reused the hard-coded page-1 width there, the tap would land half a digit closer to the centre and could hit the counter instead of the arrow. So the width has to be measured from the text for the current page. I will build that text from libraryPageIndex + 1 and the page count, and measure it with the same pagePaint the test already uses.

I plan one small helper that takes the activity and a direction. It builds the counter text for the current page, adds 2 px to half its width, and taps pagerCenter plus or minus that amount at headerLineY * 0.5f. It returns touchLibrary's result so every tap can be asserted true, as the existing tap is. The left arrow is probably placed by symmetry around pagerCenter, as the right one is, and touchLibrary probably tests it that way too. That still has to be checked against the activity, but it follows the same geometry the existing comment describes. A second helper builds the asset URL for a 0-based index. For index i it gives ASSETS + "library(i+1)/library(i+1).html", matching both URLs the test checks today. The page count becomes a constant of 11, so the loops and the counter text share one value.

The walk itself is two loops. The forward loop runs i from 1 to 10: it taps right and checks that libraryPageIndex equals i and that the last loaded URL equals the URL for i. After it the pager is on index 10, and the counter reads "  11 of 11  ". The backward loop runs i from 9 down to 0: it taps left and checks the same pair. Take the first backward step as an example. The tap is made while the index is still 10, so the width comes from "  11 of 11  ". The expected result is index 9 and library10/library10.html. I deliberately do not tap right on the last page or left on the first. Whether the pager wraps or stays put at the ends is not pinned anywhere in these lines, and guessing would make the test assert behaviour nobody decided on.

The pager section's opening comment says the right arrow turns to page 2, so I will reword it to describe the full walk. The first URL check can use the new URL helper with index 0, which keeps the same expected string. The old explanation of the tap geometry moves into the helper's documentation. The page-1 check and the currentScreen and parent checks stay as they are.

The crawl's comment promises that each library page's panel parses. But the test only parses the library pages that happen to be linked, and checks just the total of 23 distinct pages. If a library page dropped out of the guide's links and another page took its place, the count would still be 23 and that panel would go unparsed. After the crawl, I will assert that seen contains the URL of every library index from 0 to 10. Every URL added to seen that contains "/library" has already had its panel parsed line by line, so this check makes the comment's promise true for all eleven pages.

Later parts of the test do not depend on which library page is showing. The crawl starts from a fresh client call with ug_nav, and the back-button tap uses backButtonX and backButtonY. So ending the walk on page 1 instead of page 2 changes nothing after it. The teardown resets the same shared statics as before, and no name used outside the test changes.

What the test now pins down: every forward and backward arrow tap is handled, each step moves the index by exactly one, each step loads the matching libraryN page, and the crawl reaches and parses all eleven library pages. The existing check that the crawl reaches exactly 23 pages stays as it is.

@@ -48,6 +48,11 @@
      * manager.
      */
     private static final String ASSETS = "file:///android_asset/";
+    /**
+     * The number of library pages, as shown in the pager's "n of 11" counter. Page index i shows
+     * library(i + 1).
+     */
+    private static final int LIBRARY_PAGES = 11;
     private ActivityController<BlueToothMainActivity> controller;
 
     @After
@@ -74,24 +79,46 @@
         return MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /**
+     * Taps one of the pager's arrows. The counter for the current page is drawn centred on
+     * pagerCenter, and it is wider on two-digit pages. A tap 2 px past either end of it hits that
+     * side's arrow, and half of headerLineY keeps the tap inside the header.
+     */
+    private static boolean tapArrow(BlueToothMainActivity activity, boolean right) {
+        String counter = "  " + (activity.libraryPageIndex + 1) + " of " + LIBRARY_PAGES + "  ";
+        float offset = 0.5f * BlueToothMainActivity.pagePaint.measureText(counter) + 2.0f;
+        float x = right ? activity.pagerCenter + offset : activity.pagerCenter - offset;
+        return activity.touchLibrary(down(x, activity.headerLineY * 0.5f));
+    }
+
+    /** The asset URL of the library page with the given 0-based index. */
+    private static String libraryUrl(int index) {
+        return ASSETS + "library" + (index + 1) + "/library" + (index + 1) + ".html";
+    }
+
     @Test
     public void libraryPagesAndHelpLinks() throws Exception {
         controller = Robolectric.buildActivity(BlueToothMainActivity.class).setup();
         BlueToothMainActivity activity = controller.get();
         AppStartTest.waitUntilLoaded(activity);
 
-        // the home screen's library banner: page 1 under the header, the pager's right arrow turns to page 2
+        // the home screen's library banner: page 1 under the header, the pager's right arrow walks
+        // to the last page and its left arrow walks back to page 1
         activity.showLibrary();
         assertEquals(4, BlueToothMainActivity.currentScreen);
         assertSame(BlueToothMainActivity.rootLayout, BlueToothMainActivity.helpWebView.getParent());
-        assertEquals(ASSETS + "library1/library1.html", shadowOf(BlueToothMainActivity.helpWebView).getLastLoadedUrl());
-        // The page counter is drawn centred on pagerCenter. A tap 2 px past its right end hits the
-        // right arrow, and half of headerLineY keeps the tap inside the header.
-        float counter = BlueToothMainActivity.pagePaint.measureText("  1 of 11  ");
-        assertTrue(activity.touchLibrary(down(activity.pagerCenter + 0.5f * counter + 2.0f, activity.headerLineY * 0.5f)));
-        // The page index counts from 0, so index 1 is library2.
-        assertEquals(1, activity.libraryPageIndex);
-        assertEquals(ASSETS + "library2/library2.html", shadowOf(BlueToothMainActivity.helpWebView).getLastLoadedUrl());
+        assertEquals(libraryUrl(0), shadowOf(BlueToothMainActivity.helpWebView).getLastLoadedUrl());
+        // The page index counts from 0, so index i is library(i + 1). The ends are not tapped past.
+        for (int i = 1; i < LIBRARY_PAGES; i++) {
+            assertTrue(tapArrow(activity, true));
+            assertEquals(i, activity.libraryPageIndex);
+            assertEquals(libraryUrl(i), shadowOf(BlueToothMainActivity.helpWebView).getLastLoadedUrl());
+        }
+        for (int i = LIBRARY_PAGES - 2; i >= 0; i--) {
+            assertTrue(tapArrow(activity, false));
+            assertEquals(i, activity.libraryPageIndex);
+            assertEquals(libraryUrl(i), shadowOf(BlueToothMainActivity.helpWebView).getLastLoadedUrl());
+        }
 
         // every ralvalor23: link, followed from the guide's start through the help client, loads a
         // page that exists; each library page's *.kwl panel parses without an error
@@ -133,6 +160,10 @@
         }
         // The crawl must reach exactly 23 distinct pages.
         assertEquals(23, seen.size());
+        // Every library page the pager shows is among them, so every library panel was parsed.
+        for (int i = 0; i < LIBRARY_PAGES; i++) {
+            assertTrue(libraryUrl(i), seen.contains(libraryUrl(i)));
+        }
 
         // a link that no app on the device opens is passed over, and the help stays up
         shadowOf(activity.getApplication()).checkActivities(true);
